Loading VIP orders advances the loader's page counter before the request runs, and it never puts the counter back when the load fails. A failed "load more" therefore skips a page: the next attempt asks for the page after the one that never arrived, and those orders never reach the list. A failed refresh also leaves the counter at the first page even though the list on screen still holds the older pages. When a load fails, the counter should go back to the value it had before that load began. Success behaviour and the error message stay as they are.

The coroutine's first step bumps the loader's counter. With `append` set it writes `getCount + 1`. Otherwise it writes 1. Only after that does it hand off to `LoadOrdersWorker` on the IO dispatcher. Every failure path then does the same thing: it calls `onError` with the `LOAD_FAILED` string and returns. There are four such paths: an exception while starting the work in case 0, a failed result on resume in case 1, a null `ListHolder`, and an exception from the success handling. None of them touches the counter, so the increment stays even though no page was delivered.

Take a concrete case. The list shows pages 1 and 2, so the counter is 2. The user scrolls and the caller starts a load with `loadMore` true. The counter becomes 3, and the worker, which probably reads the counter to decide which page to fetch, fails on a network error. The user sees the failure message and scrolls again. The counter becomes 4 and page 4 is fetched. Page 3 is silently lost. With the fix, the failure puts the counter back to 2, so the retry moves it to 3 and asks for page 3 again.

The refresh case is similar. The counter is 3 and the list shows three pages. A refresh sets it to 1 and fails. The list still holds three pages, but the next "load more" goes to page 2 and appends orders that are already on screen. Restoring the counter to 3 keeps it matching what the user actually sees.

The fix has to survive suspension. `invokeSuspend` is re-entered with `label` 1 after `withContext` resumes, so a local variable captured in case 0 would be gone by the time the result is checked. The previous count therefore lives in a field on the coroutine object, next to `label`. I also keep a flag that says whether the counter was actually changed. That way a failure raised before `setCount` ran, for example from `getCount` itself, does not write a stale or default value over the counter. `create` builds a fresh instance through the constructor, so these fields always start clean for each launch and nothing needs copying.

I also want the rollback in one place rather than repeated four times. I pull the error reporting into a small private method. It restores the counter if the flag is set, clears the flag, invokes `onError` with the same `LOAD_FAILED` text as today, and returns `Unit.INSTANCE`. Every failure branch then becomes `return fail();`. The old final catch fell through to the trailing `return Unit.INSTANCE`, and returning the same value directly from the catch does not change what the coroutine yields. I considered doing the rollback in the worker instead. The worker, though, does not know whether this was an append or a refresh, and it does not cover the null-result and handler-exception paths that live here.

Which step counts as the commit point needs care. Once `onSuccess` has been handed a `ListHolder`, the page has probably been applied to the list, at least partly. Rolling the counter back after that could make the next "load more" fetch the same page again and duplicate orders. So I clear the flag just before invoking `onSuccess`. If the success handler then throws, the catch still reports the error, but the counter stays on the page that was delivered. Only failures that happen before the data reaches the caller roll the counter back.

While recording the previous value I also reuse it for the append computation, writing `previousCount + 1` instead of calling `getCount` a second time. The value written is the same, so the counter still advances exactly as before on the success path. The non-append branch still writes 1.

Cancellation is one edge case. If the surrounding scope is cancelled while `withContext` is suspended, the resume in case 1 throws a `CancellationException`. That is an `Exception`, so the existing catch already takes it, and it now restores the counter too. That is what I want: a cancelled load delivered nothing. Another edge case is two overlapping loads. A late failure could then restore a value that a second, successful load has already moved past. `VipOrderLoader` probably prevents overlapping loads, since it launches this coroutine from a single entry point, but that still has to be checked. The fix does not make this any worse than the current unconditional increment.

Nothing outside the coroutine changes shape. The constructor signature, the public fields, and the way `VipOrderLoader` launches it with `loadMore`, `this`, the two callbacks and a null continuation all stay. The error string passed to `onError` is unchanged. The success path behaves as it does today. The only caller-visible difference is that after any failed load the loader's counter reads the same as before the load started.

A test should stub the worker to throw and start from a counter of 2 with `append` true. It should assert that `onError` fired once and that the counter reads 2 afterwards. The same check with `append` false and a starting counter of 3 should leave it at 3. A null result should also leave the counter at its prior value. A successful result should leave it at 3 after an append from 2, or at 1 after a refresh. A test where `onSuccess` throws should show the error callback firing while the counter keeps the advanced value.

@@ -26,6 +26,8 @@
     public final VipOrderLoader loader;
     public final Function1<String, Unit> onError;
     public final Function1<ListHolder<VipOrder>, Unit> onSuccess;
+    private int previousCount;
+    private boolean countChanged;
 
     public LoadOrdersCoroutine(boolean append, VipOrderLoader vipOrderLoader, Function1<? super String, Unit> onError, Function1<? super ListHolder<VipOrder>, Unit> onSuccess, Continuation<? super LoadOrdersCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -53,11 +55,13 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 try {
+                    this.previousCount = VipOrderLoader.getCount(this.loader);
                     if (this.append) {
-                        VipOrderLoader.setCount(this.loader, VipOrderLoader.getCount(this.loader) + 1);
+                        VipOrderLoader.setCount(this.loader, this.previousCount + 1);
                     } else {
                         VipOrderLoader.setCount(this.loader, 1);
                     }
+                    this.countChanged = true;
                     CoroutineDispatcher io = Dispatchers.getIO();
                     Function2 loadOrdersWorker = new LoadOrdersWorker(this.loader, null);
                     this.label = 1;
@@ -66,16 +70,14 @@
                         return coroutine_suspended;
                     }
                 } catch (Exception e) {
-                    this.onError.invoke(SdkFacade.getContext().getString(StyleIds.LOAD_FAILED));
-                    return Unit.INSTANCE;
+                    return fail();
                 }
                 break;
             case 1:
                 try {
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception e) {
-                    this.onError.invoke(SdkFacade.getContext().getString(StyleIds.LOAD_FAILED));
-                    return Unit.INSTANCE;
+                    return fail();
                 }
                 break;
             default:
@@ -84,13 +86,22 @@
         try {
             ListHolder listHolder = (ListHolder) obj;
             if (listHolder == null) {
-                this.onError.invoke(SdkFacade.getContext().getString(StyleIds.LOAD_FAILED));
-                return Unit.INSTANCE;
+                return fail();
             }
+            this.countChanged = false;
             this.onSuccess.invoke(listHolder);
         } catch (Exception e) {
-            this.onError.invoke(SdkFacade.getContext().getString(StyleIds.LOAD_FAILED));
+            return fail();
         }
         return Unit.INSTANCE;
     }
+
+    private Object fail() {
+        if (this.countChanged) {
+            VipOrderLoader.setCount(this.loader, this.previousCount);
+            this.countChanged = false;
+        }
+        this.onError.invoke(SdkFacade.getContext().getString(StyleIds.LOAD_FAILED));
+        return Unit.INSTANCE;
+    }
 }
